This class only knows one way to end the animation: run it, and onFinished fires once the posted runnable and the animation callback are detached. There is no way to abandon the animation, for example when the view is torn down, without also firing onFinished. A caller can only set the shared flag by hand, which leaves the runnable posted and the callback registered on the drawable. I want a supported cancel path that stops the drawable and detaches both, honours the same once-only flag, and never runs onFinished. The existing run behaviour must stay exactly as it is.

Today run() always stops the drawable and then checks the shared completionFlag. If the flag is still false, it sets the flag and removes the runnable held in runnableHolder from the handler. Then it unregisters the Animatable2.AnimationCallback held in callbackHolder and invokes onFinished. If either holder is empty, it calls NullChecks.reportNull with that null and throws through ThrowHelper. The flag is set before any of this, so a later or reentrant run only stops the drawable again.

What is missing is the case where the owner wants the animation gone but does not want the completion side effect. The only public entry point couples detaching with notifying. A caller that wants to cancel has two poor options. It can run this object, and onFinished fires as if the animation had completed normally. Or it can set completionFlag.value itself, and then the runnable stays queued on the handler and the callback stays registered on the drawable. Both leak or misreport state, and both defeat the point of the shared flag, which is to let every party agree on whether the animation has finished.

I want a public cancel() alongside run(). It also stops the drawable, and it goes through exactly the same once-only cleanup, but it skips onFinished. To avoid a second copy of the detach logic, I move the body after drawable.stop() into a private cleanUp(boolean notifyFinished). run() calls it with true and cancel() with false. The only branch the flag changes is the onFinished.invoke() call. The early return after it stays, so the null-holder path below is reached in the same cases as before.

I considered a second Runnable class for cancellation, or a constructor flag that chooses the mode. The constructor flag would fix the mode for the lifetime of the object, which is the wrong way round: the choice between finishing and cancelling is made at the moment of the call, not when the cleanup is built. A separate class would duplicate the holder handling and the error path. A method on the same object shares the same fields and the same flag, so whichever of run() or cancel() happens first wins. The other then only stops the drawable. That is the behaviour the flag already promises.

Edge cases follow from the shared flag. If cancel() comes first, a later run() sees the flag as true and never fires onFinished. That is the intended meaning of cancelling. If run() comes first, a later cancel() is harmless and only stops the drawable again. Anything else that reads the same FlagHolder3 sees true after either path. The empty-holder failure stays as it is for both paths: cancel() with an empty runnableHolder reports and throws just as run() does. Relaxing that would be a separate decision, and I keep it out of this change. The comments about the flag and about onFinished have to mention the new path, or they stop being accurate. The header comment must also describe both entry points.

For a concrete example, take a fresh flag (value false) with both holders filled. Calling run() today stops the drawable, removes the runnable, unregisters the callback, invokes onFinished once and leaves the flag true. After the change run() does exactly the same. Calling cancel() instead stops the drawable, removes the runnable, unregisters the callback, does not invoke onFinished, and leaves the flag true. A following run() then only calls drawable.stop(), and onFinished is invoked zero times in total.

A test should pin down that run() still invokes onFinished exactly once across repeated calls. It should check that cancel() detaches both the runnable and the callback without invoking onFinished. It should check that run() after cancel() never invokes it. And it should check that cancel() with a null holder still reports and throws, with the flag left set.

@@ -1,8 +1,9 @@
 /*
  * Stops an animated vector drawable and then performs a single cleanup guarded by a shared
  * completion flag. The cleanup removes a posted runnable from the handler, unregisters the
- * drawable's animation callback and runs onFinished. The flag and both holders come from the
- * caller, so anything else sharing them sees the same completion state.
+ * drawable's animation callback and, when reached through run(), runs onFinished. Reached
+ * through cancel(), the same cleanup happens without running onFinished. The flag and both
+ * holders come from the caller, so anything else sharing them sees the same completion state.
  */
 package app.ui;
 
@@ -40,6 +41,21 @@
     public final void run() {
         // The drawable is stopped on every run, even when cleanup has already happened.
         this.drawable.stop();
+        cleanUp(true);
+    }
+
+    /**
+     * Stops the drawable and detaches the posted runnable and the animation callback without
+     * running onFinished. The completion flag is set as on run(), so a later run() or cancel()
+     * only stops the drawable and onFinished is never run.
+     */
+    public final void cancel() {
+        // Like run(), the drawable is stopped even when cleanup has already happened.
+        this.drawable.stop();
+        cleanUp(false);
+    }
+
+    private void cleanUp(boolean notifyFinished) {
         FlagHolder3 completionFlag = this.completionFlag;
         Handler handler = this.handler;
         ValueHolder4 runnableHolder = this.runnableHolder;
@@ -48,7 +64,8 @@
 
         // Runs the cleanup only once.
         if (!completionFlag.value) {
-            // The flag is set before any cleanup, so a reentrant or later call skips it.
+            // The flag is set before any cleanup, so a reentrant or later run() or cancel()
+            // skips it.
             completionFlag.value = true;
             Object value = runnableHolder.value;
             if (value != null) {
@@ -58,8 +75,10 @@
                     AnimatedVectorDrawable vectorDrawable = this.drawable;
                     vectorDrawable.unregisterAnimationCallback((Animatable2.AnimationCallback) value);
                     // onFinished runs only after both the runnable and the callback have been
-                    // detached.
-                    onFinished.invoke();
+                    // detached, and never when the cleanup comes from cancel().
+                    if (notifyFinished) {
+                        onFinished.invoke();
+                    }
                     return;
                 }
             }
